An export says nothing about itself. Step timings are computed and then discarded, the audio source, resolution and codec details gathered during setup go nowhere, an audio track that cannot be probed vanishes without a trace, and a picture that cannot be opened loses its underlying cause. We want the device log to show what an export was set up with, which range it is on, what it left out and why, how long it took, and whether it was stopped or failed. Export results and the exceptions callers receive must stay as they are.

The clearest symptom is logExecution. It takes a msg, a start and an end, evaluates (endedAt - startedAt).formatNsToMs(), and returns. Neither the formatted duration nor msg reaches any output. Each caller composes a description that is thrown away, including the long one with resolution, size, duration and result path. The data for a useful timing line is already there, so the missing part is only the call that writes it.

The same pattern appears during setup. The loop over videoAudioSources evaluates it.sourceUri.toString() and it.volume as bare expressions, and later exportCapabilitiesInfoText, params.resolution.toString() and params.size.toString() are evaluated the same way. These statements have no visible purpose except diagnostics, so I treat them as a list of what the log should contain. I replace them with real messages instead of deleting them, because they are the facts one wants when an encoder behaves differently on one device.

The more serious gap is in the audio probing. Both runCatching blocks end in getOrNull(), so any Throwable raised while building a source becomes null and the cause is lost. The user then gets a file without that track's sound for that range, and nothing explains it. The fallback itself is reasonable, since a clip with no readable audio should still export. I therefore keep getOrNull() and put onFailure in front of it, which observes the failure without altering the resulting value.

One distinction matters there. For the additional track, an empty URI leads to return@runCatching null, which is a successful Result holding null. onFailure does not run for it, so a range without an extra track produces no warning. Testing the final value for null would be simpler, but it would confuse "nothing was requested" with "probing failed", and it would have no exception to print. That is why I hook into the Result and not into the nullable value.

The picture branch has a related loss. Its catch block receives e and throws a new ExportProcessException whose message contains only params.fileName. A missing file, a denied permission and a texture problem all look identical afterwards. I log e with the range position and source URI just before the throw. Attaching it as a cause would be attractive, but I would have to check which constructors ExportProcessException offers, and it would alter the exception that callers receive. Logging leaves the thrown type and text untouched.

I also want to know which range is being processed, because a stall inside decode is otherwise impossible to place. A message immediately before exportWork?.decode covers this. It states the range position, the MIME type, the normal-speed length, the speed-adjusted length and the output offset. One naming trap exists here: speedStartTimeMs is converted with nano2milli() in the progress callback, so it holds nanoseconds despite its suffix. I name the helper's parameters with an Ns suffix and convert both values before printing.

Take the second of three ranges as an example: index is 1, the type is image/png, the normal-speed length is 3000 ms, the speed-adjusted length is 1500000000 ns, and the offset is 4000000000 ns. Today decode starts and the log stays empty. With the new message the log reads "Exporting range 2/3: image/png, 3000 ms at normal speed, 1500 ms on output from 4000 ms". If opening that picture fails instead, the log has "Can't prepare picture range 2/3" with the URI and the stack trace of e, and the same ExportProcessException follows.

For timing, suppose logExecution gets "Total processing" with a start of 1000000000 and an end of 3500000000. The present code formats a difference of 2500000000 ns and drops the result. Afterwards the log holds "Total processing took" followed by that formatted value. I interpolate whatever formatNsToMs returns and do not add a unit, because the function probably decides that itself and a second unit would read badly.

Making logExecution work exposes a misleading message. The text starting with "Done Video" sits in the finally block, so it would also be printed after a stop or a failure. I reword it to "Export closed", which is true for every ending, and it still measures from startedAt and includes the release calls above it. "Total processing" follows the last stop check inside the try block, so its presence marks an export whose processing ran to the end.

To tell the other endings apart I catch ExportStoppedException and then Throwable, log each, and rethrow the same object. A stop is ordinary behaviour, so it gets an info line without a stack trace. Everything else is an error with its trace. An alternative is an outcome variable read in finally, but that needs state declared outside the try block and would still not carry the exception. A failure that arises while a stop is in progress could look alarming, so the error line also prints stopIsRequested, which is still intact because the catch runs before finally.

The capability text needs care. It describes the chosen format against all codecs on the device, so it is probably long, and logcat cuts an entry at roughly 4000 bytes. A single call could lose the end of it without notice. I write it line by line and split any line beyond 1000 characters into pieces, which stays under that limit even at three bytes per character. Blank lines yield no pieces, so they simply disappear, which does no harm here.

Levels follow how often each message matters. Range starts, timings and the setup summary are info. Individual audio sources and the capability text are debug, since they can produce many lines. Dropped audio is a warning because the export continues with something missing, and a video recorded without sound may well trigger it legitimately. I use android.util.Log with the TAG constant of this class. If the program has its own logging wrapper, moving these calls to it is easy, because most of them sit in small private helpers.

Control flow deserves one more check. The catch clauses rethrow, so the finally block still runs, and the caller still sees the original exception. ExportManager holds a single ExportTask, stops it, and waits on it before creating another, so a swallowed exception or a changed ending would be felt there. It may also log failures itself, in which case one failure appears twice. I accept that, because only the task knows the range and the stop state.

A test should use a shadowed log and pin down behaviour more than wording. An unreadable own track should give one warning with its exception while the other sources are still returned. An empty additional URI should give none. A picture that cannot be opened should log the underlying exception and throw ExportProcessException with its current message. A stopped export should rethrow ExportStoppedException, with an info line and no error line. A text containing a 2500-character line should come out as pieces of 1000, 1000 and 500 characters.

@@ -16,6 +16,7 @@
 import android.opengl.GLES20
 import android.os.ParcelUuid
 import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.util.SparseArray
 import android.util.SparseLongArray
@@ -184,6 +185,8 @@
                     trackEndPos, exportParams.volumeVideo,
                     FadeEffect.EMPTY
                 )
+            }.onFailure {
+                logDroppedAudioSource("own audio", index, range.sourceUri, it)
             }.getOrNull()
 
             val additionalAudioSource = runCatching {
@@ -210,6 +213,8 @@
                     range.additionalAudioSourceVolume,
                     FadeEffect.EMPTY
                 )
+            }.onFailure {
+                logDroppedAudioSource("additional audio", index, range.additionalAudioSourceUri, it)
             }.getOrNull()
 
             // Both counters advance only after the sources are built, so each source uses the
@@ -301,10 +306,17 @@
                         ScalerBalanced()
                     )
                 } catch (e: Exception) {
+                    // The rethrown exception carries no cause, so the reason is logged here.
+                    Log.e(
+                        TAG,
+                        "Can't prepare picture range ${index + 1}/${rangeList.size}: ${range.sourceUri}",
+                        e
+                    )
                     throw ExportProcessException("Error make video from picture on ${params.fileName}")
                 }
             }
 
+            logRangeStart(index, rangeList.size, range, speedStartTimeMs, timeDataIndex[index])
             exportWork?.decode { currentPositionMs ->
                 val totalDurationSoFar = speedStartTimeMs.nano2milli() + currentPositionMs
                 // Progress is the output position over the summed normal-speed length of all
@@ -426,7 +438,61 @@
         startedAt: Long,
         endedAt: Long = SystemClock.elapsedRealtimeNanos()
     ) {
-        (endedAt - startedAt).formatNsToMs()
+        Log.i(TAG, "$msg took ${(endedAt - startedAt).formatNsToMs()}")
+    }
+
+    /**
+     * Tells which range is about to be decoded and where it lands on the output timeline. Both
+     * output values are in nanoseconds and are logged in milliseconds.
+     */
+    private fun logRangeStart(
+        index: Int,
+        rangeCount: Int,
+        range: VideoRecordRange,
+        outputStartNs: Long,
+        outputDurationNs: Long
+    ) {
+        Log.i(
+            TAG,
+            "Exporting range ${index + 1}/$rangeCount: ${range.mimeType}, " +
+                "${range.providePlaybackDurationMs()} ms at normal speed, " +
+                "${outputDurationNs.nano2milli()} ms on output from ${outputStartNs.nano2milli()} ms"
+        )
+    }
+
+    /**
+     * Reports an audio track that is left out of the export because its source could not be built.
+     */
+    private fun logDroppedAudioSource(
+        trackName: String,
+        rangeIndex: Int,
+        sourceUri: Uri,
+        cause: Throwable
+    ) {
+        Log.w(TAG, "Exporting range ${rangeIndex + 1} without its $trackName: $sourceUri", cause)
+    }
+
+    private fun logAudioSources(kind: String, sources: List<ExportAudioSource>) {
+        if (sources.isEmpty()) {
+            Log.d(TAG, "No $kind audio sources")
+            return
+        }
+        sources.forEachIndexed { index, source ->
+            Log.d(
+                TAG,
+                "Audio source ($kind) ${index + 1}/${sources.size}: ${source.sourceUri}, volume ${source.volume}"
+            )
+        }
+    }
+
+    /**
+     * Logs a text line by line. Logcat cuts an entry at about 4000 bytes, so lines longer than
+     * 1000 characters are split into several entries.
+     */
+    private fun logLongText(title: String, text: String) {
+        text.lineSequence()
+            .flatMap { it.chunkedSequence(1_000) }
+            .forEach { Log.d(TAG, "$title: $it") }
     }
 
     private fun isVideoFile(mimetype: String): Boolean {
@@ -520,11 +586,9 @@
             val videoAudioSources = getVideoAudioSources(
                 context, params, videoRangeList, timeDataIndex
             )
-            videoAudioSources.forEach {
-                it.sourceUri.toString()
-                it.volume
-            }
             val audioSources = getAudioSources(params, durationHelper)
+            logAudioSources("range", videoAudioSources)
+            logAudioSources("music", audioSources)
             val speedStack = params.effects.speedStack
             val audioExecutor =
                 ExportAudioThreadFactory(context, audioSources, videoAudioSources, speedStack)
@@ -556,9 +620,13 @@
                 MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.toList()
             )
 
-            mediaFormatParams.exportCapabilitiesInfoText
-            params.resolution.toString()
-            params.size.toString()
+            val formatOrigin = if (format != null) "given" else "derived"
+            Log.i(
+                TAG,
+                "Export setup: resolution ${params.resolution}, size ${params.size}, " +
+                    "$formatOrigin format $mediaFormat"
+            )
+            logLongText("Export capabilities", mediaFormatParams.exportCapabilitiesInfoText.toString())
 
             encoder = EncodingBundle(
                 resultFilePath,
@@ -577,6 +645,13 @@
 
             checkIfStopRequested()
             logExecution("Total processing", startProcessingTs)
+        } catch (e: ExportStoppedException) {
+            Log.i(TAG, "Export stopped on request: $resultFilePath")
+            throw e
+        } catch (e: Throwable) {
+            // A stop can also surface as another exception, so the flag is logged with it.
+            Log.e(TAG, "Export failed (stop requested: $stopIsRequested): $resultFilePath", e)
+            throw e
         } finally {
             // Each release is skipped for a resource that was never created, such as when a stop
             // check threw before it.
@@ -587,7 +662,7 @@
             exportTaskSurface?.release()
 
             logExecution(
-                "Done Video: ${params.resolution}(${params.size}); ${durationHelper.totalDuration} ms; ${resultFilePath}",
+                "Export closed: ${params.resolution}(${params.size}); ${durationHelper.totalDuration} ms; ${resultFilePath}",
                 startedAt
             )
             // The stop flag is reset so the next export starts clean. Releasing the lock ends
